The comparison helpers are lopsided. A caller can pick the larger of two values by a custom Comparator, but there is no matching way to pick the smaller one. There is also no null-tolerant min or max that uses a custom order. Code that orders values by something other than their natural order, such as strings by length, has to fall back on reversed comparators or hand-written null checks. Please add comparator-based counterparts for min and for the null-tolerant min and max. They should follow the same tie rule as the existing helpers: the first argument wins.

Today the class has a comparator path for only one direction. maxBy takes a Comparator and decides through isGreaterOrEqualBy, and isGreaterOrEqual routes through that same predicate with Comparator.naturalOrder(). On the other side, min calls isLessOrEqual, and isLessOrEqual calls v1.compareTo(v2) directly. There is no isLessOrEqualBy and no minBy. nullableMin and nullableMax pass Comparables::min and Comparables::max into applyNullSafe, so the null-tolerant pair only ever uses natural order.

The gap follows from that asymmetry, not from any bug. The header comment says the helpers are built on compareTo or on a given Comparator. For the "smaller" direction, and for the nullable pair, only the first half is true. A caller who keeps values in a non-natural order has two options. One is to write maxBy(a, b, order.reversed()). That does give the right answer, including the tie rule, because reversed flips the sign and the >= 0 check becomes <= 0 on the original order. But it reads backwards and creates a comparator on every call. The other option is to spell out the comparison by hand.

I want the smaller-direction path to mirror the larger one exactly. I will add isLessOrEqualBy, with order.compare(v1, v2) <= 0, next to isLessOrEqual. isLessOrEqual then routes through it with Comparator.naturalOrder(), the same way isGreaterOrEqual already does. Comparator.naturalOrder() just delegates to compareTo, so isLessOrEqual gives the same result as before for every input, including throwing when v1 is null. minBy becomes isLessOrEqualBy(v1, v2, order) ? v1 : v2, sitting next to min with a doc comment that states the tie rule. I could build minBy on maxBy with order.reversed(), which the code also invites. I prefer a predicate that reads in the same direction as its name. It also keeps min and minBy on one shared comparison, just as the comment on isGreaterOrEqual says max and maxBy are.

For the null-tolerant side, applyNullSafe already takes a BiFunction, so no new plumbing is needed. nullableMinBy and nullableMaxBy pass a lambda that closes over the order, (a, b) -> minBy(a, b, order) or maxBy. They keep the existing rule that a null is treated as absent. The order is only consulted when both values are non-null, so a comparator that cannot handle null never sees one. A null order stays a caller error. It only fails once both values are present, which matches how maxBy behaves today.

I keep the type bound T extends Comparable<? super T> on the new methods, even though strictly they need only the Comparator. maxBy already has that bound, and loosening it on the new methods alone would make the family inconsistent. Generalising maxBy as well would change a public signature the task does not ask about.

An example with strings ordered by length shows the difference. min("b", "aa") returns "aa", because "aa" sorts before "b" lexicographically. minBy("b", "aa", Comparator.comparingInt(String::length)) returns "b". On a tie, minBy("ab", "cd", byLength) returns "ab", the first argument, just as maxBy("ab", "cd", byLength) does. nullableMinBy(null, "cd", byLength) returns "cd" without calling the comparator, and nullableMaxBy(null, null, byLength) returns null.

Nothing existing changes its result. max, maxBy, min, nullableMin and nullableMax keep their bodies. isLessOrEqual only changes how it reaches compareTo. ComparableValue calls Comparables.isLessOrEqual and isAscending, so it inherits identical behaviour. The class header comment needs a small change so that it also mentions the comparator-based null-tolerant pair. The existing sentence about predicates being the base stays true, since the new methods also go through isLessOrEqualBy and isGreaterOrEqualBy.

Tests should pin down a few things. minBy must disagree with min when the custom order and the natural order differ. minBy must return v1 on a tie under the custom order. nullableMinBy and nullableMaxBy must return the non-null side, must return null for two nulls, and must never invoke the comparator when either side is null. A recording comparator makes that last check easy. One regression case should also confirm that isLessOrEqual and min return the same results as before for equal, smaller and larger inputs.

@@ -1,6 +1,7 @@
 /*
  * Comparison helpers for two values, built on compareTo or on a given Comparator, plus min and max
- * that tolerate null and a fluent wrapper. The static predicates are the base: max, min and
+ * (by natural order or by a given Comparator) that tolerate null, and a fluent wrapper. The static
+ * predicates are the base: max, min and
  * ComparableValue all route through them, so they share the same rules for ties and ordering.
  */
 package com.torronix.develocity.artifactcache.obfuscated.exception;
@@ -35,6 +36,13 @@
     }
 
     /**
+     * Only the given order decides, not compareTo; on a tie v1 is still returned, matching maxBy.
+     */
+    public static <T extends Comparable<? super T>> T minBy(T v1, T v2, Comparator<T> order) {
+        return isLessOrEqualBy(v1, v2, order) ? v1 : v2;
+    }
+
+    /**
      * A null is treated as absent rather than smallest: nullableMin(null, 5) gives 5, and two
      * nulls give null.
      */
@@ -44,6 +52,22 @@
 
     public static <T extends Comparable<? super T>> @Nullable T nullableMax(@Nullable T v1, @Nullable T v2) {
         return applyNullSafe(v1, v2, Comparables::max);
+    }
+
+    /**
+     * Like nullableMin, but the given order decides between two non-null values; it is never
+     * called with a null.
+     */
+    public static <T extends Comparable<? super T>> @Nullable T nullableMinBy(@Nullable T v1, @Nullable T v2, Comparator<T> order) {
+        return applyNullSafe(v1, v2, (a, b) -> minBy(a, b, order));
+    }
+
+    /**
+     * Like nullableMax, but the given order decides between two non-null values; it is never
+     * called with a null.
+     */
+    public static <T extends Comparable<? super T>> @Nullable T nullableMaxBy(@Nullable T v1, @Nullable T v2, Comparator<T> order) {
+        return applyNullSafe(v1, v2, (a, b) -> maxBy(a, b, order));
     }
 
     /**
@@ -82,7 +106,12 @@
     }
 
     public static <T extends Comparable<? super T>> boolean isLessOrEqual(T v1, T v2) {
-        return v1.compareTo(v2) <= 0;
+        // Mirrors isGreaterOrEqual, so min and minBy share one comparison path.
+        return isLessOrEqualBy(v1, v2, Comparator.naturalOrder());
+    }
+
+    public static <T extends Comparable<? super T>> boolean isLessOrEqualBy(T v1, T v2, Comparator<T> order) {
+        return order.compare(v1, v2) <= 0;
     }
 
     /**
